The list's header says "下拉刷新" (pull down to refresh), but pulling it does nothing. Today refresh and load-more start only when the user taps the header or footer row. Most people will try to drag the top of the list down, or drag past the bottom, and get no response. That is confusing on every screen that uses this list for messages, fans, orders and comments.

Wanted: dragging the header down at the top, or the footer up at the bottom, should stretch it and show a "release" hint once the drag is far enough. Releasing at that point should start refresh or load-more. Taps must keep working as they do now. The enable switches and the busy rules must apply to drags as well.

Today the class never looks at touch movement. The header is a LinearLayout at position 0 whose hint reads "下拉刷新". The footer's hint reads "查看更多". The only entry point is performItemClick. It checks the position against getHeaderViewsCount() and getCount() - getFooterViewsCount(). It then sets mPullRefreshing or mPullLoading, swaps the hint to "正在刷新..." or "正在加载...", and calls the listener. The text promises a pull gesture that does not exist. A user who drags down at the top of a list sees the ListView refuse to scroll, and nothing else happens.

The busy-flag logic in performItemClick is exactly what a drag release also needs. I will move the two inline bodies into private startRefresh and startLoadMore methods. performItemClick keeps its structure: a header tap calls startRefresh and returns true, and a footer tap calls startLoadMore and returns true. Callers see the same behaviour for taps. The enable check, the busy check, the null-listener check and the hint text stay identical, so they cannot drift apart between the two paths.

For the gesture I override onTouchEvent. I track the raw Y of the last event in mLastY, which is -1 when no drag is tracked. On ACTION_DOWN I record it. I also record it lazily on the first event if a DOWN was never seen, which can happen when a parent intercepts. On ACTION_MOVE I take the delta and decide which end it belongs to. If refresh is enabled, no refresh is running, the first visible position is 0, and the header is already stretched or the finger moves down, the header absorbs the delta. Otherwise, if load-more is enabled, no load is running, the last visible position is getCount() - 1, and the footer is already stretched or the finger moves up, the footer absorbs it. In every case the event still goes to super.onTouchEvent. Normal scrolling and the existing click detection keep working, and that is how taps still reach performItemClick.

The stretch is done with padding rather than by changing layout params. mHeaderView is the outer LinearLayout around mHeaderContent. Growing its top padding pushes the hint and time down without touching mHeaderContent's visibility, which is what setPullRefreshEnable toggles. The footer grows the bottom padding of mFooterView in the same way. I keep the stretch as a float, mHeaderPull and mFooterPull, and cast only when setting padding. The delta is divided by a ratio of 1.8, so slow drags of a pixel or two still add up instead of truncating to zero each move. After updating the header I call setSelection(0) so the list stays pinned to the top while the header grows.

For the footer I deliberately do not call setSelection. In touch mode that would move the footer row toward the top of the viewport and make the list jump. Once the footer is taller, the list's own handling of the same drag can probably scroll further and reveal the extra space. This still has to be checked on a device with a short list and with a long one.

The threshold is 60 dp, converted once in the constructor with UnitTransformUtil.dip2px, the same helper already used for the padding. While the stretch is below the threshold the hints read "下拉刷新" and "查看更多". At or above it they read "松开刷新" and "松开加载更多", so the user knows that releasing will act.

Release handling is where I need care. I handle ACTION_UP and ACTION_CANCEL explicitly and leave other masked actions, such as a second pointer, alone. If those fell into the release branch, a second finger would reset the drag halfway. Both UP and CANCEL clear mLastY and call a resetPull helper. That helper zeroes any stretch, sets the paddings back to 0 and restores the idle hints. Only an UP whose stretch reached the threshold then calls startRefresh or startLoadMore. A cancelled gesture, for example when a parent takes over the touch, never triggers a callback. The order matters. Resetting first writes "下拉刷新", and startRefresh then overwrites it with "正在刷新...". The reverse order would wipe the busy text right after setting it.

resetPull restores the hint only when that end was actually stretched. A stretch can only start while the matching busy flag is false, so this cannot clobber a running "正在刷新..." or "正在加载...". Because a running refresh blocks the header branch, dragging during a refresh stretches nothing. The finger movement just goes to normal scrolling, which matches the rule that a busy end ignores further taps.

Here are two concrete cases, at a density where dip2px(60) probably comes out as 120 px. Today a 300 px downward drag with the list at the top leaves the header at "下拉刷新" and calls nothing. With the new code the stretch becomes 300 / 1.8 ≈ 166.7 px, which is at least 120, so the hint reads "松开刷新". On release the padding goes back to 0, onRefresh runs once and the hint shows "正在刷新...". A 150 px drag gives about 83.3 px, below 120. The hint stays "下拉刷新", release resets the padding, and no callback fires. If that short drag stayed within the touch slop, ListView's normal click may still fire, and then the tap path refreshes as before.

Empty lists are an edge case. With a header, no data and a footer, getCount() is 2 and both rows are visible. First visible is 0 and last visible is 1, so both branches are possible. The direction check decides. A downward move goes to the header. An upward move goes to the footer, but only if the header is not currently stretched, because the header branch is tested first and claims any move while mHeaderPull is above 0. Dragging the stretched header back up therefore shrinks it to zero before the footer can begin to grow. Load-more starts disabled, and the footer hint is hidden until setPullLoadEnable(true). With load-more disabled the footer never stretches, so screens that turn it off see no change.

Nothing on the public surface changes. setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and effects. The activities and fragments that implement IXListViewListener get onRefresh and onLoadMore from one more gesture, and the contract stays the same: they must still call stopRefresh or stopLoadMore to clear the busy state. The only new import is MotionEvent. I will also update the file's top comment and the class javadoc, which now state that only taps start refresh and load-more.

A test should check several things. A tap on position 0 still calls onRefresh once and returns true. A drag whose stretch stays below the threshold calls nothing and leaves the padding at 0. A drag past the threshold calls onRefresh exactly once on UP, and a CANCEL after the same drag calls nothing. A second drag during a refresh neither stretches the header nor calls onRefresh again. With setPullLoadEnable(false), an upward drag at the bottom never calls onLoadMore. After stopRefresh the hint is back to "下拉刷新".

@@ -1,15 +1,18 @@
 /*
- * ListView with a header at row 0 and a footer at the end, both built in code; taps on them, not
- * drag gestures, start refresh and load-more. performItemClick sends a header tap to onRefresh and
- * a footer tap to onLoadMore, setting a busy flag and the hint text first. The caller ends each
- * one with stopRefresh or stopLoadMore, which clear the flag and restore the hint. While a flag is
- * set, more taps on that end are ignored.
+ * ListView with a header at row 0 and a footer at the end, both built in code. Refresh and load-more
+ * start either from a tap on the header or footer, or from a drag: pulling the header down at the
+ * top of the list, or the footer up at the bottom, past a threshold and releasing. performItemClick
+ * sends a header tap to onRefresh and a footer tap to onLoadMore; onTouchEvent does the same when a
+ * long enough drag is released. Either path sets a busy flag and the hint text first. The caller
+ * ends each one with stopRefresh or stopLoadMore, which clear the flag and restore the hint. While
+ * a flag is set, more taps or drags on that end are ignored.
  */
 package com.mivalio.express.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 
 /**
  * 带刷新头和"加载更多"底部的 ListView。第 0 行是刷新头，点击刷新头触发 onRefresh，点击底部触发 onLoadMore。
+ * 在列表顶部下拉刷新头、在底部上拉底部并超过阈值后松开，也会分别触发 onRefresh 和 onLoadMore。
  */
 public class XListView extends ListView {
 	private IXListViewListener mListener;
@@ -39,11 +43,23 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/** Finger travel is divided by this, so the header and footer stretch slower than the drag. */
+	private static final float PULL_RATIO = 1.8f;
+	/** Raw Y of the last touch event, or -1 when no drag is being tracked. */
+	private float mLastY = -1;
+	/** Extra top padding on mHeaderView while it is being pulled down. */
+	private float mHeaderPull = 0;
+	/** Extra bottom padding on mFooterView while it is being pulled up. */
+	private float mFooterPull = 0;
+	/** Stretch, in pixels, at or past which releasing the drag starts refresh or load-more. */
+	private int mPullThreshold;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 10 dp converted to pixels, used as padding on the header content and the footer text.
 		int pad = UnitTransformUtil.dip2px(context, 10);
+		// 60 dp converted to pixels, the stretch needed before a released drag takes effect.
+		mPullThreshold = UnitTransformUtil.dip2px(context, 60);
 		mHeaderView = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
@@ -110,21 +126,13 @@
 		// Positions below the header count belong to the header. Returning true consumes the tap,
 		// so the item listener never sees it, even when refresh is disabled or already running.
 		if (position < getHeaderViewsCount()) {
-			if (mEnablePullRefresh && !mPullRefreshing && mListener != null) {
-				mPullRefreshing = true;
-				mHeaderHint.setText("正在刷新...");
-				mListener.onRefresh();
-			}
+			startRefresh();
 			return true;
 		}
 		// The footer takes the last positions of the wrapped count. With 1 header, 5 data rows and
 		// 1 footer, getCount is 7, so position 6 is the footer.
 		if (position >= getCount() - getFooterViewsCount()) {
-			if (mEnablePullLoad && !mPullLoading && mListener != null) {
-				mPullLoading = true;
-				mFooterHint.setText("正在加载...");
-				mListener.onLoadMore();
-			}
+			startLoadMore();
 			return true;
 		}
 		// Data rows keep ListView positions, which include the header, so the first data row is
@@ -132,6 +140,90 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (mLastY == -1) {
+			mLastY = ev.getRawY();
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float deltaY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (mHeaderPull > 0 || deltaY > 0)) {
+				updateHeaderPull(deltaY / PULL_RATIO);
+			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+					&& (mFooterPull > 0 || deltaY < 0)) {
+				updateFooterPull(-deltaY / PULL_RATIO);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = -1;
+			// Only a real release acts; a cancelled gesture just snaps back.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			boolean refresh = released && mHeaderPull >= mPullThreshold;
+			boolean loadMore = released && mFooterPull >= mPullThreshold;
+			// Reset first, so the busy hint set by startRefresh or startLoadMore is kept.
+			resetPull();
+			if (refresh) {
+				startRefresh();
+			} else if (loadMore) {
+				startLoadMore();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void startRefresh() {
+		if (mEnablePullRefresh && !mPullRefreshing && mListener != null) {
+			mPullRefreshing = true;
+			mHeaderHint.setText("正在刷新...");
+			mListener.onRefresh();
+		}
+	}
+
+	private void startLoadMore() {
+		if (mEnablePullLoad && !mPullLoading && mListener != null) {
+			mPullLoading = true;
+			mFooterHint.setText("正在加载...");
+			mListener.onLoadMore();
+		}
+	}
+
+	private void updateHeaderPull(float delta) {
+		mHeaderPull = Math.max(0, mHeaderPull + delta);
+		mHeaderView.setPadding(0, (int) mHeaderPull, 0, 0);
+		mHeaderHint.setText(mHeaderPull >= mPullThreshold ? "松开刷新" : "下拉刷新");
+		setSelection(0);
+	}
+
+	private void updateFooterPull(float delta) {
+		mFooterPull = Math.max(0, mFooterPull + delta);
+		mFooterView.setPadding(0, 0, 0, (int) mFooterPull);
+		mFooterHint.setText(mFooterPull >= mPullThreshold ? "松开加载更多" : "查看更多");
+	}
+
+	private void resetPull() {
+		// A stretch only starts while its end is idle, so restoring the idle hint is safe here.
+		if (mHeaderPull > 0) {
+			mHeaderPull = 0;
+			mHeaderView.setPadding(0, 0, 0, 0);
+			mHeaderHint.setText("下拉刷新");
+		}
+		if (mFooterPull > 0) {
+			mFooterPull = 0;
+			mFooterView.setPadding(0, 0, 0, 0);
+			mFooterHint.setText("查看更多");
+		}
+	}
+
 	public interface IXListViewListener {
 		void onRefresh();
 
